The hotel page can be told which hotel to show and the stay dates, but not how many guests the stay is for. Pages that price rooms or check availability by occupancy then have to ask the user again. Callers should be able to open the hotel page with an optional guest count, and the page should see it both in the init call and from the bridge's hotel data. Existing callers that pass only the hotel id and dates must keep working, and the page must receive exactly the same data as today in that case.

Today `go()` builds a router parameter map with three string entries: `hotelId`, `startDate` and `endDate`. `processParams()` reads them back with `ParamFetcher.getAsString` and defaults each to an empty string. Those three fields then feed two outputs. One is the `HotelJSApi` bridge object, which copies the values when it is built and serves them from `getHotel()`. The other is the `Hotel` object that `onPageFinished` serialises with Gson into `window.apps.init(...)`. Nothing in this chain can carry how many people are staying, so a page that needs occupancy has no way to get it from the app.

The gap is that the launch API has a fixed set of three values. The fix is to let a caller supply one more, optional value and to carry it through both outputs in the same way the dates are carried.

I want the guest count to be optional in a strict sense: a caller that does not give it must produce byte-for-byte the same init JSON and `getHotel()` JSON as now. Gson's default behaviour makes this easy. It leaves out fields whose value is null, and the existing comment about `userId` in `onPageFinished` already relies on that. So the new field on `Hotel` should be a boxed `Integer` that stays null when no count is known. A primitive `int` would always be written, as `0` when absent, and that would change what every existing page receives.

To keep the old entry point, I keep the four-argument `go()` with its signature and add an overload that also takes an `int guestCount`. Both build the same base map, so I pull the three `put` calls into a small private `buildParams` helper that keeps the `new HashMap<>(1)` it uses today. The overload puts `guestCount` into the map only when the count is above zero. A count of zero or less has no sensible meaning for a stay, and leaving the key out means the page sees no count at all rather than a misleading `0`. Router params are strings, so the count travels as `String.valueOf(guestCount)`.

On the reading side, `processParams()` fetches `guestCount` in the same way as the other three, with the same `""` default. It hands the raw string to a private `parseGuestCount` helper. The helper returns null for a null or empty string, for anything `Integer.parseInt` rejects after trimming, and for values below one. Otherwise it returns the boxed count. The router is probably reachable from other places that build the map by hand, so an unparseable value has to be tolerated and not crash the activity; dropping it to null is the quiet, safe outcome. The comment above these reads currently says every absent extra becomes an empty string. That stops being true for the count, which becomes null, so I rewrite the comment to say both things.

The activity keeps the parsed value in a new `mGuestCount` field next to the other three. `onPageFinished` sets `hotel.guestCount = mGuestCount` alongside the dates, and `addJavascriptInterface` passes it to the bridge. The ordering rule from the class comment still holds. `processParams()` runs before both, so both see the parsed value, and the bridge snapshot behaviour described in the `addJavascriptInterface` comment applies to the count just as it does to the dates.

`HotelJSApi` is a public static class with a public four-argument constructor, so other code might construct it directly. I keep that constructor and have it delegate to a new five-argument one with a null count. The javadoc about the user id being looked up once moves to the five-argument constructor, where that lookup now lives. Its wording stays accurate.

In `Hotel`, I declare `guestCount` after `endDate`. Gson writes fields in declaration order, so the count appears last in both JSON outputs and the existing key order does not move. I extend the example comment in `onPageFinished` to show this.

Take `go(ctx, "H1", "s", "e")` first. Today the map holds three keys, `mGuestCount` doesn't exist, and the page is sent `javascript:window.apps.init({"hotelId":"H1","startDate":"s","endDate":"e"});`. Under the new lines, the map still holds the same three keys, `parseGuestCount("")` returns null, Gson skips the null field, and the init call is exactly the same string. `getHotel()` likewise returns its current JSON with `userId` first and no count.

Now take `go(ctx, "H1", "s", "e", 2)`. The map gains `guestCount` → `"2"`, `processParams()` turns that into `Integer` 2, and the page is sent `javascript:window.apps.init({"hotelId":"H1","startDate":"s","endDate":"e","guestCount":2});`. The value is a JSON number, not a string, because the field is an `Integer`. `getHotel()` returns the same four hotel values with `userId` in front. With `go(ctx, "H1", "s", "e", 0)` or a negative count, the key never enters the map and the result matches the four-argument call. If a hand-built map carries `"guestCount"` → `"abc"` or `"-3"`, the parse yields null and the field is again left out.

I considered keeping the count as a raw string like the dates, with a `""` default. That would be less code, but it would add `"guestCount":""` to every existing init call and `getHotel()` result. That changes the data existing pages receive, which I want to avoid. It would also push number parsing onto every page. I also considered a general "extra params" map passed through to the page, but that is broader than the need and would make the JSON shape depend on whatever callers put in.

A test should pin down four things. First, the four-argument `go()` produces a parameter map with exactly the three original keys. Second, the overload adds `guestCount` only for positive counts. Third, `parseGuestCount` maps `""`, `"abc"`, `"0"` and `"-1"` to null and `" 3 "` to 3. Fourth, serialising a `Hotel` with a null count gives the current JSON, while a count of 2 appends `"guestCount":2` after `endDate`.

@@ -27,22 +27,58 @@
     private String mHotelId;
     private String mStartDate;
     private String mEndDate;
+    private Integer mGuestCount;
 
     public static void go(Context context, String hotelId, String startDate, String endDate) {
+        ActivityRouter.getInstance().startActivity(context, "hotelWebView",
+                buildParams(hotelId, startDate, endDate));
+    }
+
+    /**
+     * Same as the three-value form, and also tells the page how many guests the stay is for.
+     * A count below one is not passed on, so the page then sees no guest count at all.
+     */
+    public static void go(Context context, String hotelId, String startDate, String endDate, int guestCount) {
+        Map<String, String> params = buildParams(hotelId, startDate, endDate);
+        if (guestCount > 0) {
+            params.put("guestCount", String.valueOf(guestCount));
+        }
+        ActivityRouter.getInstance().startActivity(context, "hotelWebView", params);
+    }
+
+    private static Map<String, String> buildParams(String hotelId, String startDate, String endDate) {
         Map<String, String> params = new HashMap<>(1);
         params.put("hotelId", hotelId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        ActivityRouter.getInstance().startActivity(context, "hotelWebView", params);
+        return params;
     }
 
     @Override
     protected void processParams() {
-        // Any absent extra becomes an empty string instead of null, so the bridge and the init
-        // JSON carry "" for it.
+        // An absent hotel id or date becomes an empty string instead of null, so the bridge and
+        // the init JSON carry "" for it. An absent or unusable guest count becomes null, so both
+        // leave it out.
         mHotelId = ParamFetcher.getAsString(getIntent().getExtras(), "hotelId", "");
         mStartDate = ParamFetcher.getAsString(getIntent().getExtras(), "startDate", "");
         mEndDate = ParamFetcher.getAsString(getIntent().getExtras(), "endDate", "");
+        mGuestCount = parseGuestCount(ParamFetcher.getAsString(getIntent().getExtras(), "guestCount", ""));
+    }
+
+    /**
+     * Turns the router value into a positive count, or null when it is missing, not a number or
+     * below one, so Gson leaves the field out of both JSON outputs.
+     */
+    private static Integer parseGuestCount(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,10 +93,12 @@
                 hotel.hotelId = mHotelId;
                 hotel.startDate = mStartDate;
                 hotel.endDate = mEndDate;
+                hotel.guestCount = mGuestCount;
                 Gson gson = new Gson();
                 // Example: hotelId "H1", startDate "s" and endDate "e" produce
                 // javascript:window.apps.init({"hotelId":"H1","startDate":"s","endDate":"e"});
-                // with the JSON inlined as a script object literal.
+                // with the JSON inlined as a script object literal. A guest count of 2 adds
+                // ,"guestCount":2 after endDate; without a count the call is unchanged.
                 webView.loadUrl(String.format("javascript:window.apps.init(%s);", gson.toJson(hotel)));
             }
         });
@@ -75,7 +113,8 @@
     protected void addJavascriptInterface(BTProtocolWebView webView) {
         // Page script sees this object as window.hotelJSApi; it copies the field values at this
         // moment, so later changes to the fields do not reach it.
-        webView.addJavascriptInterface(new HotelJSApi(this, mHotelId, mStartDate, mEndDate), "hotelJSApi");
+        webView.addJavascriptInterface(
+                new HotelJSApi(this, mHotelId, mStartDate, mEndDate, mGuestCount), "hotelJSApi");
     }
 
     @Override
@@ -93,17 +132,23 @@
         private Context context;
         private Hotel hotel;
 
+        public HotelJSApi(Context context, String hotelId, String startDate, String endDate) {
+            this(context, hotelId, startDate, endDate, null);
+        }
+
         /**
          * The user id is looked up once, here, so getHotel() keeps returning it even if the
-         * signed-in user changes later.
+         * signed-in user changes later. A null guest count is left out of getHotel().
          */
-        public HotelJSApi(Context context, String hotelId, String startDate, String endDate) {
+        public HotelJSApi(Context context, String hotelId, String startDate, String endDate,
+                          Integer guestCount) {
             this.context = context;
             this.hotel = new Hotel();
             hotel.userId = SLTUserService.getInstance(context).getUserId();
             hotel.hotelId = hotelId;
             hotel.startDate = startDate;
             hotel.endDate = endDate;
+            hotel.guestCount = guestCount;
         }
 
         /**
@@ -129,6 +174,8 @@
             private String hotelId;
             private String startDate;
             private String endDate;
+            // Boxed so that an unknown count stays null and Gson omits it.
+            private Integer guestCount;
         }
     }
 
